Tapping a playlist card can open or log the wrong playlist. The click handler forwards the position that was captured when the card was bound. After playlists are inserted, removed or moved above the card without a rebind, that number is stale. Listeners that look items up by position then act on a neighbouring playlist.

A card that is animating out after removal still reacts to taps as well: it logs an open event and forwards a position that now belongs to another item.

Clicks should report the card's current position. Taps on cards that no longer stand for an item should be ignored.

The static onItemClick receives the item, the view holder, an optional ItemClickHolder, an int position and the clicked view. If the item is a Playlist, it resolves the AnalyticsTracker through eventTracker$delegate and tracks PlaylistOpened with Screen.MY_MUSIC. It then calls listener.onItemClicked(position, item) whenever a listener is present. The position it forwards is exactly the one it was handed.

The shape of the signature suggests where that position comes from. It reads like a click lambda that captured the item, the holder, the listener and the position when the card was bound. Probably the adapter installs it in its bind step. RecyclerView does not rebind a holder just because items shift around it. After notifyItemInserted, notifyItemRemoved or notifyItemMoved above the card, the holder keeps the same item, but the captured position no longer matches that item's place in the adapter.

The item reference stays correct in that case, because the holder still shows the same playlist. Only the number is wrong. That mismatch is the worst outcome. A listener that indexes its own list by position acts on a different playlist than the one on screen, while the analytics event names the right one. The log and the action then disagree.

There is a second, related case. When an item is removed, its holder animates out. During that window it can still receive a tap. Today that tap logs a PlaylistOpened for a playlist that is disappearing. It also forwards the captured position, which now points at whatever item slid into that slot.

RecyclerView already answers the question "where is this holder right now". getAdapterPosition applies pending adapter updates to the holder's last laid-out position. It returns RecyclerView.NO_POSITION when the holder has been removed, or when its data was invalidated and not yet laid out again. So I ask the holder at click time instead of trusting the captured number. If the answer is NO_POSITION, I drop the click entirely: no tracking and no forwarding. That is the usual RecyclerView guidance for click handlers, and it matches what a user expects from a card that is going away.

I considered keeping the captured position and only using the live one to detect a mismatch. That adds a branch without a use, since the live position is strictly more correct. I also considered falling back to the captured value when the live one is NO_POSITION. That would reintroduce exactly the removed-item bug.

The parameter stays in the signature so that whatever builds the click handler keeps compiling. Its comment says it is no longer forwarded. I wrap the lookup in a small public method on the holder, currentPosition. It documents what the current position means and when it is NO_POSITION, and gives one place for the choice of adapter-position call. I stay with getAdapterPosition rather than a newer binding-adapter variant, because it exists on every RecyclerView version the project might use.

Ordering is preserved: the event is still logged before the listener runs. A null listener still means the click only logs, and a non-Playlist item still skips tracking but is forwarded. The comments on the file header and on eventTracker$delegate say the tracker is first touched when onItemClick sees a Playlist. They also say the handed-in position is passed along. Both become slightly false, so I update them. The tracker is now resolved only for a Playlist on a card that still has a position, and the forwarded position is the current one.

Take a list of five playlists with a card bound at position 3. The adapter then calls notifyItemInserted(0). The holder is not rebound, so the captured position stays 3, while getAdapterPosition now returns 4. Today a tap logs the card's playlist and calls onItemClicked(3, item). With the fix it calls onItemClicked(4, item), and the position and item agree again.

Now take the same card after notifyItemRemoved(3), tapped while it fades out. Today the tap tracks PlaylistOpened and calls onItemClicked(3, item), and index 3 is now the next playlist. With the fix, getAdapterPosition returns NO_POSITION and onItemClick returns before touching the tracker or the listener.

A test should bind a holder inside a RecyclerView and insert an item above it, then click. It should assert that the listener receives the shifted position with the original item. A second test should remove the item and click during the removal. It should assert that neither the listener nor the tracker is called. A third should check that a non-Playlist item on a live card is still forwarded with the current position and not tracked.

@@ -1,8 +1,10 @@
 /*
  * ViewHolder for a playlist card in the user's list. It resolves a Picasso image loader and an
  * AnalyticsTracker from the KoinContext given by getKoin; each is deferred until first use and
- * then cached by kotlin.LazyKt.lazy. Clicks are routed through the static onItemClick, which logs
- * a playlist-opened event before handing the position and item to an optional ItemClickHolder.
+ * then cached by kotlin.LazyKt.lazy. Clicks are routed through the static onItemClick, which looks
+ * up the card's current adapter position, logs a playlist-opened event and then hands that position
+ * and the item to an optional ItemClickHolder. Clicks on a card that no longer has an adapter
+ * position (removed, or invalidated and not yet laid out again) are ignored.
  */
 package app.playlist.card;
 
@@ -56,8 +58,9 @@
             }
         });
         b trackerParameters = b.o;
-        // Not resolved until onItemClick first sees a Playlist, so a card that is never tapped
-        // never touches the tracker.
+        // Not resolved until onItemClick first sees a Playlist on a card that still has an adapter
+        // position, so a card that is never tapped (or only tapped while going away) never touches
+        // the tracker.
         this.eventTracker$delegate = kotlin.LazyKt.lazy(new kotlin.jvm.functions.Function0() {
             @Override
             public Object invoke() {
@@ -70,6 +73,17 @@
     public static final void onItemClick(Object item, MyPlaylistViewHolder viewHolder, ItemClickHolder listener, int position, View view) {
         Intrinsics.checkNotNullParameter(viewHolder, "this$0");
 
+        // position is the one captured when the click handler was set up. It goes stale once items
+        // are inserted, removed or moved above this card without a rebind, so it is not forwarded;
+        // the holder is asked for where it stands now instead.
+        int currentPosition = viewHolder.currentPosition();
+        // A card that was removed (and may still be animating out), or whose data was invalidated
+        // and not laid out again, no longer stands for an item: ignore the click entirely rather
+        // than log it or forward a position that now belongs to another item.
+        if (currentPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+
         // Only Playlist items are logged, with screen MY_MUSIC; other items skip tracking but are
         // still forwarded below.
         if (item instanceof Playlist) {
@@ -78,9 +92,19 @@
                     AnalyticsTracker.Screen.MY_MUSIC);
         }
         // The event is logged before the listener runs; with a null listener the click only logs.
+        // The listener gets the current position, which matches the item this card shows.
         if (listener != null) {
-            listener.onItemClicked(position, item);
+            listener.onItemClicked(currentPosition, item);
         }
+    }
+
+    /**
+     * Position of this card in the adapter at the moment of the call, with pending adapter updates
+     * applied, or RecyclerView.NO_POSITION when the card no longer stands for an item (it was
+     * removed, or its data was invalidated and has not been laid out again).
+     */
+    public final int currentPosition() {
+        return getAdapterPosition();
     }
 
     @Override
